The constructor that splits a session's items into camera and export lists does its type matching inline. One loop holds two near-identical case-insensitive comparisons against literal type names, plus ad hoc list handling. It is hard to see at a glance which types are recognised and how matching works, and supporting another item type would mean copying the branch again. Please restructure this so that matching items by type is expressed once. The results must stay exactly as they are today: the same lists in the same order, empty cameras versus null exports, and the same exceptions.

Today the full constructor of RecordingSession copies its scalar arguments into fields and then walks inItems once. For each item it reads item.getType() and compares it to the literals "Camera" and "Export" with compareToIgnoreCase, in an if / else-if chain. Matching items go into one of two local lists, and every other item is silently dropped. After the loop, the camera list is always stored. The export list is stored only when it is non-empty, so exportItems stays null when no item is an export.

The awkward part is that the single idea "pick out the items of a given type, ignoring case" is written twice, side by side, with the type names as bare literals buried inside the loop. The list setup adds to the clutter. The camera list is pre-sized to inItems.size() with a comment explaining why, and the export list uses the default capacity. A reader has to parse the whole loop to learn that only two types matter and that the matching rule is the same for both. Adding a third category would mean another else-if branch and another local list.

I want the rule to live in one small private static method that takes the item list and a type name and returns the matching items in their original order. The constructor then states its intent in two lines: the cameras are the items of the camera type, and the exports are the items of the export type. I also want the two type names as private static final constants next to the fields, so the recognised types are visible at the top of the class instead of inside a loop.

I considered a few alternatives. One is a single classifying loop driven by a map from lower-cased type name to target list. That keeps one pass, but it is more machinery than two categories deserve, and lower-casing is not quite the same rule as compareToIgnoreCase, so I would risk changing which strings match. Another is to keep the loop and hoist only the literals into constants. That names the types, but the duplicated comparison stays. A filter helper called once per type is the simplest shape that removes the repetition without touching the matching rule. So the helper keeps item.getType().compareToIgnoreCase(inType) == 0 exactly, rather than switching to equalsIgnoreCase. Both are effectively equivalent here, but I see no reason to take the risk.

The cost is that inItems is walked twice instead of once. Sessions carry a handful of related items, so this does not matter, and clearer code is worth it. The pre-sizing to inItems.size() goes away, and the helper uses a plain ArrayList. Capacity has no observable effect, and for the export pass the old size hint would only have over-allocated. Its comment goes with it, since that comment would no longer describe anything.

The behaviour that callers depend on has to survive unchanged. The investigation details screen calls getCameraItems().isEmpty() without a null check and copies it into a new ArrayList. It calls getExportItems() only after checking it against null. So cameraItems must still be an empty list when there are no cameras, and exportItems must still be null when there are no exports. The constructor therefore assigns the camera result directly, keeps the exports in a local, and assigns it only when it is not empty, just as before. The existing comment that explains this asymmetry and gives the "camera" / "Other" example stays next to that assignment, because it is still true.

Exceptions need the same care. The constructor's javadoc says inItems and each item's type must be non-null, or a NullPointerException follows. The old code hit a null inItems first at inItems.size(). The new code hits it at the for-each inside the helper on the first call, which is still a NullPointerException. An item whose type is null makes item.getType().compareToIgnoreCase throw during the first, camera pass, wherever that item sits in the list, so the exception is still thrown. The same holds for a null item, which fails on getType(). The javadoc stays accurate without changes. I add a short javadoc to the helper that states the same contract, so the rule is documented where it is enforced.

Order within each list is preserved, because the helper appends matches in iteration order, just as the old branches did. An item cannot match both "Camera" and "Export", so two independent passes give the same partition as the old else-if chain. Items of other types end up in neither list, which keeps the class header's statement that they are dropped true.

Take a first example: items typed "camera" and "Other". With the present lines, the loop puts the first item into cameras, ignores the second, finds exports empty, and leaves exportItems null. The result is one camera and null exports. With the new lines, the camera pass returns a list holding the "camera" item. The export pass returns an empty list, so exportItems is never assigned and stays null. The result is identical.

A second example has items typed "EXPORT", "Camera" and "export", in that order. The present loop yields cameras holding the "Camera" item and exports holding the "EXPORT" item and then the "export" item. The new code's camera pass returns just the "Camera" item, and the export pass returns "EXPORT" then "export", which is non-empty, so it becomes exportItems. The contents and order are the same as before. An empty inItems gives an empty camera list and null exports under both versions.

Nothing public changes. The getters, both constructors and the field set are untouched, and the new constants are static, so they do not enter the serialized form of the object. The default constructor still leaves both item lists null, as its javadoc says. The object built by the main application through the full constructor has the same shape as before, and the sort comparators that read getStartTime and getName are unaffected.

A test should pin down the contract I am preserving. Mixed-case type names are matched, and unrelated types are dropped. Input order is kept within each list. getCameraItems returns an empty, non-null list when no cameras are present, and getExportItems returns null when no exports are present. Passing an item whose type is null still throws NullPointerException, including when that item comes after valid ones.

The edit touches three spots. The type-name constants go just inside the class body. The constructor's sorting loop becomes two helper calls that keep the conditional export assignment and its explanatory comment. The private static filtering method goes after the last getter. The class header comment and the constructor javadoc stay as they are, because both remain accurate.

@@ -13,6 +13,9 @@
 
 public class RecordingSession implements Serializable
 {
+	
+	private static final String CAMERA_TYPE = "Camera";
+	private static final String EXPORT_TYPE = "Export";
 	
 	private UUID id;
 	private String name;
@@ -53,21 +56,11 @@
 		duration = inDuration;
 		properties = inProperties;
 
-		// Sized for the case where every item is a camera.
-		List<ItemNode> cameras = new ArrayList<ItemNode>(inItems.size());
-		List<ItemNode> exports = new ArrayList<ItemNode>();
-		for(ItemNode item : inItems)
-		{
-			String itemType = item.getType();
-			if(itemType.compareToIgnoreCase("Camera") == 0)
-				cameras.add(item);
-			else if (itemType.compareToIgnoreCase("Export") == 0)
-				exports.add(item);
-		}
-		cameraItems = cameras;
+		cameraItems = itemsOfType(inItems, CAMERA_TYPE);
 		// exportItems stays null when there are no exports, while cameraItems is an empty list
 		// when there are no cameras. For example, items typed "camera" and "Other" give one camera
 		// and null exports.
+		List<ItemNode> exports = itemsOfType(inItems, EXPORT_TYPE);
 		if(!exports.isEmpty())
 			exportItems = exports;
 	}
@@ -127,4 +120,19 @@
 		return exportItems;
 	}
 	
+	/**
+	 * Returns the items whose type matches inType, compared ignoring case, in their original order.
+	 * inItems and each item's type must be non-null, or this throws NullPointerException.
+	 */
+	private static List<ItemNode> itemsOfType(List<ItemNode> inItems, String inType)
+	{
+		List<ItemNode> matches = new ArrayList<ItemNode>();
+		for(ItemNode item : inItems)
+		{
+			if(item.getType().compareToIgnoreCase(inType) == 0)
+				matches.add(item);
+		}
+		return matches;
+	}
+	
 }
